SegmentedProgressBar can only show one amount, the current progress. A mission screen often knows a second amount as well, such as steps that are done but not yet confirmed. Today the only way to show them is to count them as real progress, which misleads the user.

Let callers set a secondary progress in whole segments, limited to the segment count and optionally animated. It should appear beyond the filled part, with its own colour and opacity, defaulting to the progress colour at half opacity. Bars that never set it must look and behave as before, and progress listeners should not hear about it.

The view keeps exactly one amount, `progress`, an integer counted in steps of `segmentCount` with a private setter. After the segments, `onDraw` overlays one shape taken from `progressBounds`, and it overlays nothing when `progress` is 0. There is no place for a second amount, so a caller who wants to show steps that are earned but not confirmed has to pass them off as progress.

Passing them off as progress is wrong in more than appearance. `progress` also feeds `updateLastSegmentAnimation`, as the `segmentCount` setter shows, so an inflated value can start or stop the breathing effect for the wrong reason. The second amount therefore needs its own state, and nothing that reads `progress` should see it.

I follow the shape of the existing API. `secondaryProgress` is an `Int` with a private setter, next to `progress`, and `setSecondaryProgress` takes a target and an `animate` flag that defaults to false. Callers of this bar already use `setProgress` with a previous value and no animation, followed by the actual value with animation, so the same pair of arguments will be familiar to them.

The main design question is what to store between frames. I could store pixel bounds, as `progressBounds` does, but pixel values depend on the size, spacing and angle at the moment they are computed. Instead I store `secondaryPosition`, a `Float` counted in segments, and turn it into coordinates while drawing. A resize or a new `angle` then needs no extra handling for the secondary shape, and a call made before the first layout needs no layout listener.

Converting a fractional position is simple. `secondaryCoordinates` asks `calculator.layoutRowStart` for the whole segment count below the position and for the one above it, then interpolates the right edges with `MathUtils.lerp`. At the full count the upper index is capped at `segmentCount`, so both lookups use the same index and the fraction is 0.

Storing a position also gives a clean result when an animation is interrupted. A new animated call cancels the running animator and starts from `secondaryPosition`, which is the value drawn last, so the shape does not jump. If the position is moving from 2 to 4 and stands at 2.5 when the target becomes 5, the new animation runs from 2.5 to 5.

The left edge needs care because both amounts can be translucent. If the secondary shape started at x = 0, it would lie under the filled part and change its colour whenever the progress opacity is below 1. So it starts at the right edges of `progressBounds` and covers only what lies beyond them. While the progress itself animates, that left edge follows the bounds, and the two shapes stay flush along the slant.

When `progress` is 0, the existing code draws no overlay even if bounds were set earlier. The left edge must follow the same rule, otherwise an old `progressBounds` could leave an empty strip at the start. In that case, and when there are no bounds yet, I use 0 for both left edges. If the secondary amount does not reach past the filled part, `secondaryCoordinates` returns null and nothing is drawn.

Take a bar 100 pixels wide with 5 segments, no spacing and no angle, where `layoutRowStart` probably gives a right edge of 40 for 2 segments and 80 for 4. With `progress` at 2 and two more steps pending, the present code can only overlay 0 to 40, or 0 to 80 if the caller overstates the progress. With the new code the progress still covers 0 to 40 and the secondary shape covers 40 to 80. At a position of 2.5, halfway between 40 and 60, the secondary shape would end at 50.

The drawing call goes before the early return for missing bounds, because a bar with no progress may still have pending steps. With `progress` at 0 and a secondary amount of 2 on the same bar, the present code returns without any overlay, while the new code fills 0 to 40 in the secondary colour and then returns as before. The default amount is 0, so a bar that never uses the feature gets null from `secondaryCoordinates` and draws what it draws today.

For the colour, a fixed default such as red would clash with any bar that sets its own `progressColor`. `secondaryProgressColor` is therefore nullable, and null means that it follows `progressColor`. `secondaryProgressAlpha` defaults to 0.5 and is clamped between 0 and 1. I leave XML attributes out, because they would need new entries in a styleable definition that is outside this class.

The target is clamped to 0 through `segmentCount`. If the count later shrinks below the stored amount, the setter settles the secondary progress on the new count without animation, so the public value never exceeds it. One case remains: an animation can be moving down from 5 to 2 when the count becomes 3, which leaves the stored target valid while the position is still above 3. Clamping the position at draw time covers this, and it also covers interpolators that overshoot.

Two lifecycle points remain. On detach I settle the secondary progress on its target, which cancels its animator in the same method that already ends `breathAnimator`. An animated call made before the first layout starts at once instead of waiting, so part of it may pass unseen; the final amount is still right, and I accept that for the simpler code. The listener gets no calls, since its bounds and finish callbacks describe the real progress, and the KDoc says so.

Tests should pin the clamping: with 5 segments, a target of 9 gives 5 and a target of -1 gives 0, and lowering the count to 3 afterwards turns a stored 5 into 3. They should also check that `progress` keeps its value and that a registered listener stays silent during a secondary update. A drawing test could check that the secondary shape begins where the progress ends, and that nothing is added when the secondary amount is equal to or below the progress.

@@ -50,6 +50,15 @@
   /** Current progress as an integer based on the given steps defined by [segmentCount]. */
   var progress: Int = 0
     private set
+
+  /**
+   * Secondary progress in whole segments, e.g. steps that are done but not yet confirmed.
+   * It is drawn beyond the filled part and does not affect [progress]. Use [setSecondaryProgress]
+   * to change it.
+   */
+  var secondaryProgress: Int = 0
+    private set
+
   /** Listener for progress updates. */
   var segmentProgressListener: ProgressListener? = null
 
@@ -62,6 +71,15 @@
   private var breathEffectFactor = 0.0f
 
   private var progressAnimator: ValueAnimator? = null
+
+  /* Paint objects and state for drawing the secondary progress. */
+  private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val secondaryPath = Path()
+
+  /* The drawn secondary progress, counted in segments. It is fractional while an animation runs. */
+  private var secondaryPosition = 0f
+
+  private var secondaryAnimator: ValueAnimator? = null
 
   private val calculator = FlowLayoutCalculator()
 
@@ -119,6 +137,24 @@
       }
     }
 
+  /** The color of the secondary progress, or null to use [progressColor]. */
+  var secondaryProgressColor: Int? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  /** The transparency value of the secondary progress, ranging from 0 (completely transparent) to 1 (completely opaque) */
+  var secondaryProgressAlpha: Float = 0.5f
+    set(value) {
+      if (field != value) {
+        field = value.coerceIn(0f, 1f)
+        invalidate()
+      }
+    }
+
   var segmentCount: Int = 1
     set(value) {
       // The count is at least 1. Paths and paints are rebuilt so onDraw's indices stay in range.
@@ -127,6 +163,8 @@
       if (field != newCount) {
         field = newCount
         resetSegments()
+        // The secondary progress never exceeds the count.
+        if (secondaryProgress > newCount) setSecondaryProgress(newCount)
         invalidate()
         updateLastSegmentAnimation(progress)
       }
@@ -346,6 +384,66 @@
     })
   }
 
+  /**
+   * Sets the secondary progress, which is drawn from the end of the filled part onwards.
+   * It is only visible where it reaches beyond the drawn progress.
+   *
+   * The animation uses [progressDuration] and [progressInterpolator]. It starts at once, even
+   * before the first layout, and continues from the drawn position if another one is running.
+   * [segmentProgressListener] is not notified.
+   *
+   * @param targetProgress The target value (number of segments), clamped to 0..[segmentCount].
+   * @param animate If true, the change is animated. If false, it is applied immediately.
+   */
+  fun setSecondaryProgress(targetProgress: Int, animate: Boolean = false) {
+    secondaryAnimator?.cancel()
+    secondaryProgress = targetProgress.coerceIn(0, segmentCount)
+
+    if (animate) {
+      val animator = ValueAnimator.ofFloat(secondaryPosition, secondaryProgress.toFloat()).apply {
+        duration = progressDuration.toLong()
+        interpolator = progressInterpolator
+        addUpdateListener { animation ->
+          secondaryPosition = animation.animatedValue as Float
+          invalidate()
+        }
+      }
+      secondaryAnimator = animator
+      animator.start()
+    } else {
+      secondaryPosition = secondaryProgress.toFloat()
+      invalidate()
+    }
+  }
+
+  /**
+   * Returns the part of the secondary progress that lies beyond the drawn progress, or null if
+   * there is none.
+   */
+  private fun secondaryCoordinates(viewWidth: Float, viewHeight: Float): SegmentCoordinates? {
+    // The position can leave the range while animating, e.g. with an overshooting interpolator.
+    val position = secondaryPosition.coerceIn(0f, segmentCount.toFloat())
+    if (position == 0f) return null
+
+    // Interpolate between the two whole segment counts around the position.
+    val lower = position.toInt()
+    val upper = (lower + 1).coerceAtMost(segmentCount)
+    val fraction = position - lower
+    val from = calculator.layoutRowStart(lower, segmentCount, viewWidth, viewHeight, spacing, angle)
+    val to = calculator.layoutRowStart(upper, segmentCount, viewWidth, viewHeight, spacing, angle)
+    val topRightX = MathUtils.lerp(from.topRightX, to.topRightX, fraction)
+    val bottomRightX = MathUtils.lerp(from.bottomRightX, to.bottomRightX, fraction)
+
+    // Start at the end of the filled part, so nothing shows through a translucent progress.
+    // With progress 0 no fill is drawn, even if bounds were set earlier.
+    val filled = if (progress == 0) null else progressBounds
+    val topLeftX = filled?.topRightX ?: 0f
+    val bottomLeftX = filled?.bottomRightX ?: 0f
+    if (topRightX - topLeftX <= 0.01f) return null
+
+    return SegmentCoordinates(topLeftX, topRightX, bottomLeftX, bottomRightX)
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     updateLastSegmentAnimation(progress)
@@ -353,6 +451,8 @@
 
   override fun onDetachedFromWindow() {
     breathAnimator.end()
+    // Stops a running secondary animation and settles on its target.
+    setSecondaryProgress(secondaryProgress)
     super.onDetachedFromWindow()
   }
 
@@ -371,6 +471,12 @@
       if (bounds == null || s.topRightX - bounds.topRightX > 0.01f) {
         drawSegment(canvas, path, paint, s, segmentColor, segmentAlpha)
       }
+    }
+
+    // The secondary progress is drawn even if there is no progress yet.
+    secondaryCoordinates(viewWidth, viewHeight)?.let { s ->
+      val color = secondaryProgressColor ?: progressColor
+      drawSegment(canvas, secondaryPath, secondaryPaint, s, color, secondaryProgressAlpha)
     }
 
     // Early return if no progress or bounds
